When a bus search finds several routes from the source to the destination, the buses are listed in whatever order the route data happens to hold them. A bus that reaches the destination in two stops can appear below one that takes fifteen, so the rider has to open each result to find the quickest ride. The matching buses should be listed with the fewest stops between source and destination first, and buses with the same number of stops should keep their current relative order. The count title, the click behaviour and the no-buses toast should stay as they are.

In bus mode, runSearch walks the routes by index. For each route it splits the stop list on commas and looks up the typed from and to text with indexOfContaining. When both are found and toIndex is greater than fromIndex, it decrypts the bus number at the same index of busNumbers and appends it straight to results. The order of results is therefore the order of the route data, and showResults hands that list as it stands to DtcBusRouteCustomAdapter.

The search already works out the one number that tells a rider how long the ride is. For a matched route, toIndex minus fromIndex is the number of stops from the source to the destination. The code compares the two indices to decide whether to keep the route, then throws the difference away. Ordering by that difference is the obvious use of what the loop already knows, and it fits this class's job of choosing buses between two stops.

Take route one with stops A,B,C,D,E,F and route two with stops A,B,D. The rider searches from B to D. Route one gives fromIndex 1 and toIndex 3, so its ride is 2 stops. Route two gives 1 and 2, so its ride is 1 stop. Today results holds route one's bus number and then route two's, because that is the data order. After the change, route two's bus comes first and route one's second. The title still reads "2 buses found" in both cases, because it is built only from results.size().

I want the stop count known at the moment a match is found, so each match is kept as a small pair: the count as an Integer and the decrypted bus number. Those pairs go into a local matches list declared at the top of runSearch. When the scan ends, one helper sorts the pairs by count and copies the bus numbers into results in that order. The file works with raw ArrayLists throughout, so a two-element Object array is enough. A separate holder class for two fields used in one method would be more than this needs.

I also considered sorting later, in showResults. That would mean carrying a parallel list of counts from the background thread to the UI thread just so the ordering could happen there. Sorting the finished strings themselves is no good either, because comparing bus numbers says nothing about ride length. Doing the ordering at the end of runSearch keeps it on the background thread, next to where the counts are made. It also means results is already in display order by the time onPostExecute runs.

Ties need care. Collections.sort is documented as stable, so two routes with the same count keep the order in which the scan found them. With no distances at all the old ordering would come back, and buses riding equally far stay in the order riders see today. The comparator compares the Integer counts directly, so negative values cannot appear: a pair is only created when toIndex > fromIndex, so every count is at least 1.

The exception path has to behave the same way. Today any exception inside the loop returns from the catch, and whatever was already in results is still shown. The existing comment promises that partial results survive. Now the partial matches sit in the local list, so the catch must also pass them to the helper before returning, or a failure halfway through the scan would show nothing. The normal end of the loop, the else branch that returns once i reaches the size of stopLists, calls the same helper. I am updating the catch comment to say the matches found so far are still ordered and shown.

The rest of the file should not feel this. When nothing matches, the helper sorts an empty list and adds nothing, so results.size() is 0 and showResults takes the empty-adapter and toast branch as before. The tourist-spot branch never touches matches. The list is allocated for a Tour task too, but that costs one empty ArrayList. BusNumberClickListener holds the task and probably reads the tapped bus from results by position. Because the sorting happens in results itself, the adapter rows and whatever the listener reads stay in step. That is one more reason not to reorder only the adapter's copy. The constructors, the mode field and the owner field are untouched, so the callers that build the task for DtcBusRoute or Tour and call execute work as they do now.

Other places need updating too. The header comment describes what happens to the kept bus numbers, so it should mention the ordering. The results field comment should say the list ends up ordered by stop count. java.util.Comparator needs importing for the anonymous comparator, written in the file's raw-type style with an @Override on compare, the same way onPreExecute and the other overrides are marked.

A test should set up routes whose spans between the same two stops differ and check that results comes out shortest first. It should include two routes with equal spans and check that they keep their data order. It should make the Nth route's data throw, so the scan stops through the catch, and check that the matches found before it are still present and ordered. It should also confirm that a search with no matches leaves results empty, so the toast branch is still taken.

@@ -2,8 +2,9 @@
  * Runs a search in the background and fills a list on the screen that owns the task, in one of two
  * modes set by the constructor. For a DtcBusRoute owner it shows a blocking progress dialog and
  * checks every route's comma-separated stop list for the from and to text. It keeps the bus number
- * of each route where the destination comes later than the source, then shows the matches with a
- * count title and a click listener, or a toast when nothing matched. For a Tour owner it reads
+ * of each route where the destination comes later than the source, orders them so the route with
+ * the fewest stops between the two comes first, then shows the matches with a count title and a
+ * click listener, or a toast when nothing matched. For a Tour owner it reads
  * tourist spots from StationDataAdapter into the tourSpots list.
  */
 package com.syritro.delhimetroapp;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class BusSearchTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -30,7 +32,8 @@
     final Object owner;
     /**
      * Filled on the background thread in runSearch and read in showResults, which AsyncTask runs
-     * only after doInBackground returns.
+     * only after doInBackground returns. In bus mode the bus numbers are ordered by the number of
+     * stops from source to destination, fewest first.
      */
     ArrayList results = new ArrayList();
 
@@ -87,6 +90,9 @@
 
     protected void runSearch() {
         int i = 0;
+        // Each matched route is kept as {stop count, bus number} until the scan ends, so the
+        // matches can be ordered by ride length before they go into results.
+        ArrayList matches = new ArrayList();
         switch (this.mode) {
             case 0:
                 try {
@@ -108,17 +114,21 @@
                                 // The destination has to come after the source on the route
                                 if (toIndex >= 0 && toIndex > fromIndex) {
                                     // The result text comes from busNumbers at the same index, not
-                                    // from the split stops.
-                                    this.results.add(DtcBusRoute.decrypt((String) ((DtcBusRoute) this.owner).busNumbers.get(i)));
+                                    // from the split stops. The stop count is the number of stops
+                                    // ridden, for example 2 for from B to D on A,B,C,D.
+                                    matches.add(new Object[]{Integer.valueOf(toIndex - fromIndex), DtcBusRoute.decrypt((String) ((DtcBusRoute) this.owner).busNumbers.get(i))});
                                 }
                             }
                             i++;
                         } else {
+                            addByStopCount(matches);
                             return;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the scan, and results found before it are still shown.
+                    // Any exception ends the scan, and the matches found before it are still
+                    // ordered and shown.
+                    addByStopCount(matches);
                     return;
                 }
             default:
@@ -134,6 +144,23 @@
                 } catch (Exception e2) {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Orders the matched routes by the number of stops from source to destination, fewest first,
+     * and adds their bus numbers to results. The sort is stable, so routes with the same number of
+     * stops keep the order in which the scan found them.
+     */
+    private void addByStopCount(ArrayList matches) {
+        Collections.sort(matches, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((Integer) ((Object[]) a)[0]).compareTo((Integer) ((Object[]) b)[0]);
+            }
+        });
+        for (int j = 0; j < matches.size(); j++) {
+            this.results.add(((Object[]) matches.get(j))[1]);
         }
     }
 
